When a login succeeds but the response cannot be stored, the login screen either does nothing or crashes. A student or guardian response without a student list is silently dropped, so the user stays on the login screen with no message. A teacher response with an empty list crashes. A response without a role crashes before any success method is reached. Every successful login should end in one of two ways: the next activity opens, or the view shows a clear login error. The four save paths also write the same session fields in four places, and they should share that work so they stay consistent.

Today the presenter handles a successful login in two stages. The model's callback upper-cases the role and switches on it to call a role-specific success method on the view. The view then calls one of the four save methods with the same DTO. Each save method writes the token, expiry, role, role id, user id and username into a HashMap, pushes it through the bulk preference update, sets LOGIN_STATUS on the editor, commits, registers the FCM token and starts the next activity. The student and guardian methods reach that point through saveDataToPreference, which also writes the first student's ids and names and the joined registration numbers.

The gaps are in the guards. saveStudentLoginData and saveGuardianLoginData wrap everything in two nested ifs: the DTO must be non-null and getData().getStudentList() must be non-null. If either check fails, the method returns without a word. The comment above the student method admits that the view then never starts the next activity. From the user's side, the server has accepted the credentials, the progress indicator has probably been shown, and then nothing happens. The same nested ifs call getData() without checking it, so a response with no data block throws a NullPointerException instead of being skipped.

saveTeacherLoginData has the same silent return for a null list. It also has a worse case. Its comment says get(0) is read unconditionally, so a teacher response whose list is present but empty throws IndexOutOfBoundsException while the HashMap is being built. Nothing has been committed at that point, but the app is gone. The dispatch is fragile in the same way: both login callbacks call loginDTO.getRole().toUpperCase() directly, so a response without a role throws before the "Unidentified Login Role Occurred" default can run.

What I want is simple. Each path that starts with a successful network login ends either in mView.startActivity() or in mView.onLoginError(message). onLoginError is already the view's channel for failures from both the network and the server's error body, so reusing it needs nothing new from the view and keeps the user-facing behaviour uniform. I add three new messages as constants next to the existing role message: one for a response with no DTO or no data, one for a missing student list, and one for a missing teacher record. The existing role message becomes a constant with the same text, so what the view receives for an unknown role does not change.

For the dispatch, I take the two switch blocks out of the anonymous callbacks and put them in one private method that takes the DTO and a flag saying whether staff roles are allowed. The password login passes true and accepts all four roles. The QR login passes false and keeps accepting only STUDENT and GUARDIAN, so an admin or teacher QR login still ends in the role error, as the comment there says. The method checks the DTO and its role for null first and routes both to the same role error. I use an if chain on the upper-cased role rather than a switch, because the staff cases depend on the flag. The comparisons are still made after toUpperCase, so "student" and "Student" behave as before.

For the saves, the four copies of the six session puts collapse into one builder that returns the HashMap. A second helper runs the bulk update, fetches the editor and puts LOGIN_STATUS, then returns the editor so callers can add their own values. A third helper commits, sends the registration token and starts the activity. The stored keys stay exactly as they are, including "TOKEN_EXPIRY DATE", "teacher_id" and the split between bulk-updated string fields and editor-written ints and names. Saved sessions and whatever reads them later are not disturbed. The teacher path still writes no SECTION_ID, and the admin path still writes only the session fields.

The student and guardian methods were identical apart from comments, so both delegate to one shared method. It validates first, then clears and refills the student table, then calls saveDataToPreference. Validation sits in a small checker that takes the DTO, the message to use when the list is missing, and whether at least one entry is required. It returns the error text or null. Student and guardian pass the student-list message and do not require an entry. Teacher passes the teacher-record message and requires one. A teacher with a null list and a teacher with an empty list both get the same explanation, and the get(0) reads after the check are safe.

I considered making an empty list an error for students and guardians too. The javadoc on saveDataToPreference states that an empty list stores only the session fields and LOGIN_STATUS and still proceeds, and the size checks there are written for that case. I keep that behaviour. Only the null list, which today leaves the user stuck, becomes an error. Inside saveDataToPreference I drop the inner null check on the list. The method already calls size() on that list a few lines earlier, so that check could never protect anything, and the shared save method now guarantees the list is non-null before calling it.

One ordering detail changes. Today saveDataToPreference commits and calls mView.startActivity(), and only after that does the student or guardian method call sendRegistrationTokenToServer with mView.getFcmToken(). The teacher and admin paths commit, register and then start. With one finishing helper, all four paths commit, register, then start. The registration is enqueued asynchronously and its outcome is only logged, so moving the enqueue ahead of startActivity does not delay navigation. It also reads the view's token while the view is still in front, which if anything is safer. I will still check that getFcmToken does not depend on anything startActivity sets up.

The admin path needs only a DTO, so its single guard becomes a null check that reports the no-data message. The role being non-null in any save method depends on the dispatch having run first. The view only reaches the save methods from the success methods, which the dispatch now calls only when a role is present, so the builder's getRole().toUpperCase() is probably always safe. I keep that assumption rather than adding another role check in every save.

Some examples. A password login returns role "Teacher" with an empty student list. Today dispatch calls onTeacherLoginSuccess, the view calls saveTeacherLoginData, and get(0) throws IndexOutOfBoundsException. With the change, the checker sees the empty list with requireEntry true, the view gets onLoginError with the teacher-record message, and nothing is written or committed. A QR login returns role "GUARDIAN" with a null student list. Today the guardian save returns silently and the user stays on the login screen. With the change, the view gets onLoginError with the student-list message.

A response with a null role currently throws at toUpperCase in either callback. It now shows "Unidentified Login Role Occurred", the same text an unknown role such as "PRINCIPAL" produces today. A normal student login with registration numbers A1 and B2 behaves exactly as before: the table is replaced, REGISTRATION_NO is "A1,B2", STUDENT_COUNT is 2, STUDENT_ID, grade and section come from the first student, LOGIN_STATUS is true, and the activity starts.

Tests should pin each failure route to the right onLoginError text, with no startActivity call and no DatabaseHelper call. That covers a null DTO, a null data block, a null list for student and guardian, and both a null and an empty list for teacher. They should check that a null role in either login mode reaches the role error and that an ADMIN or TEACHER role through QR still does. Successful runs for each role should assert the same preference keys and values as today, including the teacher's teacher_id and GRADE_ID and the student's joined REGISTRATION_NO. They should also assert that startActivity happens once, after the commit, and that the token is registered once.

I also need to update the class header comment so it says that responses which cannot be stored are reported to the view. The comment above the normal login callback should mention the missing-role case. The teacher method's comment about the unconditional get(0) is no longer true and needs rewriting.

@@ -4,8 +4,10 @@
  * dispatched by its upper-cased role to a role-specific success method on the View. The save
  * methods write token and user fields to shared preferences, set LOGIN_STATUS, register the FCM
  * token with the server and ask the View to start the next activity. The student and guardian
- * saves also replace the locally stored student list. Subscriptions from both login calls are held
- * in one CompositeSubscription, which onStop clears.
+ * saves also replace the locally stored student list. A login response that lacks a role or the
+ * data its role needs is reported to the View as a login error instead of being dropped, so every
+ * successful login ends either in the next activity or in an error message. Subscriptions from
+ * both login calls are held in one CompositeSubscription, which onStop clears.
  */
 package com.mimetra.edufinitydemo.login;
 
@@ -36,6 +38,11 @@
     private Context context;
     private StudentDataObjectDao studentDataObjectDao;
     private WebService webService;
+
+    private static final String ERROR_UNIDENTIFIED_ROLE = "Unidentified Login Role Occurred";
+    private static final String ERROR_NO_LOGIN_DATA = "Login response did not contain any account data";
+    private static final String ERROR_NO_STUDENT_LIST = "Login response did not contain the student list";
+    private static final String ERROR_NO_TEACHER_RECORD = "Login response did not contain the teacher record";
 
     public LoginPresenter(LoginContract.View mView, Context context, WebService webService, Retrofit retrofit, StudentDataObjectDao studentDataObjectDao) {
         this.mView = mView;
@@ -87,28 +94,12 @@
     @Override
     public void callNormalLogin(String username, String password, String fcm_id) {
         // Sends login type "password". Four roles are accepted, and each is compared after
-        // upper-casing, so both "student" and "Student" reach onStudentLoginSuccess. Any other
-        // role becomes an error message on the view.
+        // upper-casing, so both "student" and "Student" reach onStudentLoginSuccess. A missing
+        // role or any other role becomes an error message on the view.
         Subscription subscription = model.callNormalLogin(new LoginModel.LoginCallBack() {
             @Override
             public void onLoginSuccess(LoginDTO loginDTO) {
-                switch (loginDTO.getRole().toUpperCase()) {
-                    case "ADMIN":
-                        mView.OnAdminLoginSuccess(loginDTO);
-                        break;
-                    case "STUDENT":
-                        mView.onStudentLoginSuccess(loginDTO);
-                        break;
-                    case "GUARDIAN":
-                        mView.onGuardianLoginSuccess(loginDTO);
-                        break;
-                    case "TEACHER":
-                        mView.onTeacherLoginSuccess(loginDTO);
-                        break;
-                    default:
-                        mView.onLoginError("Unidentified Login Role Occurred");
-                }
-
+                dispatchLoginSuccess(loginDTO, true);
             }
 
             @Override
@@ -132,16 +123,7 @@
         Subscription subscription = model.callQRLogin(new LoginModel.LoginCallBack() {
             @Override
             public void onLoginSuccess(LoginDTO loginDTO) {
-                switch (loginDTO.getRole().toUpperCase()) {
-                    case "STUDENT":
-                        mView.onStudentLoginSuccess(loginDTO);
-                        break;
-                    case "GUARDIAN":
-                        mView.onGuardianLoginSuccess(loginDTO);
-                        break;
-                    default:
-                        mView.onLoginError("Unidentified Login Role Occurred");
-                }
+                dispatchLoginSuccess(loginDTO, false);
             }
 
             @Override
@@ -151,6 +133,30 @@
         }, "qr", "", code, fcm_id);
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Routes a successful login to the role-specific success method on the View. ADMIN and
+     * TEACHER are only accepted when allowStaffRoles is true. A missing role, or any role not
+     * accepted here, becomes the unidentified-role error on the view.
+     */
+    private void dispatchLoginSuccess(LoginDTO loginDTO, boolean allowStaffRoles) {
+        if (loginDTO == null || loginDTO.getRole() == null) {
+            mView.onLoginError(ERROR_UNIDENTIFIED_ROLE);
+            return;
+        }
+        String role = loginDTO.getRole().toUpperCase();
+        if ("STUDENT".equals(role)) {
+            mView.onStudentLoginSuccess(loginDTO);
+        } else if ("GUARDIAN".equals(role)) {
+            mView.onGuardianLoginSuccess(loginDTO);
+        } else if (allowStaffRoles && "ADMIN".equals(role)) {
+            mView.OnAdminLoginSuccess(loginDTO);
+        } else if (allowStaffRoles && "TEACHER".equals(role)) {
+            mView.onTeacherLoginSuccess(loginDTO);
+        } else {
+            mView.onLoginError(ERROR_UNIDENTIFIED_ROLE);
+        }
     }
 
     @Override
@@ -173,81 +179,76 @@
 
     @Override
     public void saveStudentLoginData(LoginDTO loginDTO) {
-        // Nothing is saved when the DTO or its student list is null, and the view then does not
-        // start the next activity.
-        if (loginDTO != null) {
-            if (loginDTO.getData().getStudentList() != null) {
-                // The table is emptied before the insert, so the stored list holds only this
-                // login's students and none from an earlier account.
-                DatabaseHelper.clearAllStudentDataObject(studentDataObjectDao);
-                DatabaseHelper.addStudentDataObject(studentDataObjectDao, loginDTO.getData().getStudentList());
-                // saveDataToPreference commits the preferences and starts the next activity; the
-                // token registration after it runs asynchronously.
-                saveDataToPreference(loginDTO);
-                sendRegistrationTokenToServer(mView.getFcmToken(), loginDTO.getUserId(), loginDTO.getRoleId());
-            }
-        }
+        saveStudentListLoginData(loginDTO);
     }
 
     @Override
     public void saveGuardianLoginData(LoginDTO loginDTO) {
-        if (loginDTO != null) {
-            if (loginDTO.getData().getStudentList() != null) {
-                DatabaseHelper.clearAllStudentDataObject(studentDataObjectDao);
-                DatabaseHelper.addStudentDataObject(studentDataObjectDao, loginDTO.getData().getStudentList());
-                saveDataToPreference(loginDTO);
-                sendRegistrationTokenToServer(mView.getFcmToken(), loginDTO.getUserId(), loginDTO.getRoleId());
-            }
-        }
+        // Guardians are stored the same way as students.
+        saveStudentListLoginData(loginDTO);
+    }
+
+    /**
+     * Shared by the student and guardian saves. A missing DTO, data block or student list is
+     * reported to the view as a login error, so the user is never left on the login screen
+     * without feedback. An empty list is still accepted.
+     */
+    private void saveStudentListLoginData(LoginDTO loginDTO) {
+        String error = checkStudentList(loginDTO, ERROR_NO_STUDENT_LIST, false);
+        if (error != null) {
+            mView.onLoginError(error);
+            return;
+        }
+        // The table is emptied before the insert, so the stored list holds only this
+        // login's students and none from an earlier account.
+        DatabaseHelper.clearAllStudentDataObject(studentDataObjectDao);
+        DatabaseHelper.addStudentDataObject(studentDataObjectDao, loginDTO.getData().getStudentList());
+        // saveDataToPreference commits the preferences, registers the token and starts the
+        // next activity.
+        saveDataToPreference(loginDTO);
+    }
+
+    /**
+     * Returns null when the DTO carries a student list the caller can use, or the error message
+     * to show otherwise. missingListError is returned for a null list, and also for an empty
+     * list when requireEntry is true.
+     */
+    private String checkStudentList(LoginDTO loginDTO, String missingListError, boolean requireEntry) {
+        if (loginDTO == null || loginDTO.getData() == null) {
+            return ERROR_NO_LOGIN_DATA;
+        }
+        if (loginDTO.getData().getStudentList() == null) {
+            return missingListError;
+        }
+        if (requireEntry && loginDTO.getData().getStudentList().size() == 0) {
+            return missingListError;
+        }
+        return null;
     }
 
     @Override
     public void saveTeacherLoginData(LoginDTO loginDTO) {
-        if (loginDTO != null) {
-            if (loginDTO.getData().getStudentList() != null) {
-                // The teacher id and grade come from the first entry of the student list. get(0)
-                // is read unconditionally, so the list must hold at least one entry.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("ACCESS_TOKEN", loginDTO.getAccessToken());
-                hashMap.put("TOKEN_EXPIRY DATE", loginDTO.getExpiresAt());
-                hashMap.put("ROLE", loginDTO.getRole().toUpperCase());
-                hashMap.put("ROLE_ID", loginDTO.getRoleId());
-                hashMap.put("USER_ID", loginDTO.getUserId());
-                hashMap.put("teacher_id", loginDTO.getData().getStudentList().get(0).getStudentId().toString());
-                hashMap.put("USERNAME", loginDTO.getUsername());
-                hashMap.put("GRADE_ID", loginDTO.getData().getStudentList().get(0).getGradeId().toString());
-                SharedPreferenceUtil.getDefaultSharedPreference();
-                SharedPreferenceUtil.updateBulkSharedPreferencesValue(hashMap);
-                SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-                editor.putBoolean("LOGIN_STATUS", true);
-                // commit writes synchronously, so LOGIN_STATUS and the session fields are stored
-                // before the next activity starts.
-                editor.commit();
-                sendRegistrationTokenToServer(mView.getFcmToken(), loginDTO.getUserId(), loginDTO.getRoleId());
-                mView.startActivity();
-            }
-        }
+        // The teacher id and grade come from the first entry of the student list, so a teacher
+        // login needs at least one entry. A null or empty list is reported instead of being read.
+        String error = checkStudentList(loginDTO, ERROR_NO_TEACHER_RECORD, true);
+        if (error != null) {
+            mView.onLoginError(error);
+            return;
+        }
+        HashMap<String, String> hashMap = buildSessionValues(loginDTO);
+        hashMap.put("teacher_id", loginDTO.getData().getStudentList().get(0).getStudentId().toString());
+        hashMap.put("GRADE_ID", loginDTO.getData().getStudentList().get(0).getGradeId().toString());
+        finishLogin(openSessionEditor(hashMap), loginDTO);
     }
 
     @Override
     public void saveAdminLoginData(LoginDTO loginDTO) {
         // Unlike the other roles, admin needs no student list and stores only the session fields.
-        if (loginDTO != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("ACCESS_TOKEN", loginDTO.getAccessToken());
-            hashMap.put("TOKEN_EXPIRY DATE", loginDTO.getExpiresAt());
-            hashMap.put("ROLE", loginDTO.getRole().toUpperCase());
-            hashMap.put("ROLE_ID", loginDTO.getRoleId());
-            hashMap.put("USER_ID", loginDTO.getUserId());
-            hashMap.put("USERNAME", loginDTO.getUsername());
-            SharedPreferenceUtil.getDefaultSharedPreference();
-            SharedPreferenceUtil.updateBulkSharedPreferencesValue(hashMap);
-            SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-            editor.putBoolean("LOGIN_STATUS", true);
-            editor.commit();
-            sendRegistrationTokenToServer(mView.getFcmToken(), loginDTO.getUserId(), loginDTO.getRoleId());
-            mView.startActivity();
-        }
+        if (loginDTO == null) {
+            mView.onLoginError(ERROR_NO_LOGIN_DATA);
+            return;
+        }
+        finishLogin(openSessionEditor(buildSessionValues(loginDTO)), loginDTO);
     }
 
 
@@ -257,6 +258,40 @@
      * empty list stores only the session fields and LOGIN_STATUS.
      */
     private void saveDataToPreference(LoginDTO loginDTO) {
+        // The student list is known to be non-null here; saveStudentListLoginData checks it.
+        HashMap<String, String> hashMap = buildSessionValues(loginDTO);
+        if (loginDTO.getData().getStudentList().size() > 0) {
+            // These two IDs go through the bulk update with the other string fields, while the
+            // numeric and name fields below go through the editor.
+            hashMap.put("GRADE_ID", loginDTO.getData().getStudentList().get(0).getGradeId());
+            hashMap.put("SECTION_ID", loginDTO.getData().getStudentList().get(0).getSectionId());
+        }
+        SharedPreferences.Editor editor = openSessionEditor(hashMap);
+        if (loginDTO.getData().getStudentList().size() > 0) {
+            editor.putInt("STUDENT_ID", loginDTO.getData().getStudentList().get(0).getStudentId());
+            editor.putInt("STUDENT_COUNT", loginDTO.getData().getStudentList().size());
+            editor.putString("SELECTED_GRADE", loginDTO.getData().getStudentList().get(0).getGradeName());
+            editor.putString("SELECTED_SECTION", loginDTO.getData().getStudentList().get(0).getSectionName());
+            // comma-separated registration numbers of all students
+            String student_reg_no = "";
+            // The comma is added before every entry except index 0, so there is no leading or
+            // trailing separator.
+            for (int i = 0; i < loginDTO.getData().getStudentList().size(); i++) {
+                if (i != 0) {
+                    student_reg_no += ",";
+                }
+                student_reg_no += loginDTO.getData().getStudentList().get(i).getStudentRegNo();
+            }
+            editor.putString("REGISTRATION_NO", student_reg_no);
+        }
+
+        finishLogin(editor, loginDTO);
+    }
+
+    /**
+     * The session fields every role stores. The role is stored upper-cased.
+     */
+    private HashMap<String, String> buildSessionValues(LoginDTO loginDTO) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ACCESS_TOKEN", loginDTO.getAccessToken());
         hashMap.put("TOKEN_EXPIRY DATE", loginDTO.getExpiresAt());
@@ -264,37 +299,28 @@
         hashMap.put("ROLE_ID", loginDTO.getRoleId());
         hashMap.put("USER_ID", loginDTO.getUserId());
         hashMap.put("USERNAME", loginDTO.getUsername());
-        if (loginDTO.getData().getStudentList().size() > 0) {
-            // These two IDs go through the bulk update with the other string fields, while the
-            // numeric and name fields below go through the editor.
-            hashMap.put("GRADE_ID", loginDTO.getData().getStudentList().get(0).getGradeId());
-            hashMap.put("SECTION_ID", loginDTO.getData().getStudentList().get(0).getSectionId());
-        }
+        return hashMap;
+    }
+
+    /**
+     * Writes the given string fields through the bulk update and returns an editor with
+     * LOGIN_STATUS already set, so callers can add role-specific values before finishLogin.
+     */
+    private SharedPreferences.Editor openSessionEditor(HashMap<String, String> hashMap) {
         SharedPreferenceUtil.getDefaultSharedPreference();
         SharedPreferenceUtil.updateBulkSharedPreferencesValue(hashMap);
         SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
         editor.putBoolean("LOGIN_STATUS", true);
-        if (loginDTO.getData().getStudentList() != null)
-            if (loginDTO.getData().getStudentList().size() > 0) {
-                editor.putInt("STUDENT_ID", loginDTO.getData().getStudentList().get(0).getStudentId());
-                editor.putInt("STUDENT_COUNT", loginDTO.getData().getStudentList().size());
-                editor.putString("SELECTED_GRADE", loginDTO.getData().getStudentList().get(0).getGradeName());
-                editor.putString("SELECTED_SECTION", loginDTO.getData().getStudentList().get(0).getSectionName());
-                // comma-separated registration numbers of all students
-                String student_reg_no = "";
-                // The comma is added before every entry except index 0, so there is no leading or
-                // trailing separator.
-                for (int i = 0; i < loginDTO.getData().getStudentList().size(); i++) {
-                    if (i != 0) {
-                        student_reg_no += ",";
-                    }
-                    student_reg_no += loginDTO.getData().getStudentList().get(i).getStudentRegNo();
-                }
-                editor.putString("REGISTRATION_NO", student_reg_no);
-            }
-
-        // Committed before startActivity, so the next screen reads the new values.
+        return editor;
+    }
+
+    /**
+     * commit writes synchronously, so LOGIN_STATUS and the session fields are stored before the
+     * next activity starts. The token registration runs asynchronously.
+     */
+    private void finishLogin(SharedPreferences.Editor editor, LoginDTO loginDTO) {
         editor.commit();
+        sendRegistrationTokenToServer(mView.getFcmToken(), loginDTO.getUserId(), loginDTO.getRoleId());
         mView.startActivity();
     }
 
